Translating a chat message always runs detached: once started, nothing outside can stop it. If the screen that asked for it goes away, the network call and the save still run to the end for a result nobody may want.

Let whoever builds TranslateMessageCoroutine optionally pass a CoroutineScope, just before the continuation, that owns the translation, so that cancelling the scope cancels the work. It should still run on the IO dispatcher, and resuming the coroutine should still return at once. Code that passes no scope must keep today's detached behaviour exactly.

When this coroutine is resumed, invokeSuspend checks the incoming result for a failure, then launches TranslateMessageSaveCoroutine and returns Unit. The launch goes into a scope made on the spot from Dispatchers.getIO(), and no reference to that scope survives the call. The job that launch returns is dropped as well. The comment above the call says as much: the translation is not cancelled along with the scope running this coroutine. So this is a deliberate default, but it is also the only behaviour on offer, and a caller that does have a lifetime to tie the work to has no way to say so.

What is missing is ownership, and the natural way to express that is a CoroutineScope handed over at construction, next to the view model and the message. I add a second constructor that takes it before the continuation, keep it in a field, and let the three-argument constructor delegate with null. The view model builds this class with three arguments, the last of them null, and that call still resolves to the old constructor because the new one differs in argument count. Null then means detached, which is what that caller gets now.

The code suggests another route: invoke already receives a scope and ignores it, so the body could launch into that one when some flag is set. I decide against it. A job launched as a child of the running coroutine keeps that coroutine from completing until the child is done, so anyone joining it would start waiting on the translation. The header promises that the runner never waits on the network call. An explicit scope leaves the choice of owner with the caller, and the running scope is only used if someone passes it on purpose. For that case the header wording has to become more careful: running this does not suspend for the call, but a given scope does count the work among its children.

In the body I branch on whether a scope is present. With one, I launch into it and pass Dispatchers.getIO() as the context, because a caller's scope may well carry a main-thread dispatcher and the work has to stay on IO regardless. The context argument overrides the dispatcher but leaves the scope's job as the parent, which is exactly the link cancellation needs. Without one, the launch stays as it is today, with a fresh IO scope and an empty context.

Take a scope S whose job is already cancelled when the coroutine is resumed. At present S cannot even be supplied, and the translation starts in its own new scope and carries on. With S supplied, the launched job is born cancelled and, under CoroutineStart.DEFAULT, its body never begins; invokeSuspend still returns Unit. If S is active and gets cancelled halfway, the job is cancelled too, though cancellation is cooperative, so how quickly the network call stops probably depends on how TranslateMessageSaveCoroutine makes it. With null, both situations play out as they do now.

The easy thing to miss is that create and invoke each build a fresh copy of the object. If either kept using the three-argument form, the copy would have no scope and the work would silently go back to being detached, and launching this coroutine normally goes through create. Both therefore have to pass the field along. There is one more consequence for callers: a translation that fails inside a supplied scope with an ordinary job cancels that scope, whereas a supervisor job contains the failure. I put that in the comment on the new constructor, since it is the caller who picks the scope.

A test should build the coroutine with a scope around a known job, run it once through create and once through invoke, and check each time that the job gains a child. Another should cancel the job first and check that the translation body never starts. A third should use the three-argument constructor and confirm that cancelling the running scope after the launch leaves the translation alone.

@@ -2,7 +2,9 @@
  * Coroutine body that, when resumed, starts the translate-and-save work for one chat message on
  * the IO dispatcher and returns Unit at once. It holds the view model and message it was built
  * with, and create and invoke each build a fresh copy around a new continuation. The translation
- * happens in TranslateMessageSaveCoroutine, so whoever runs this never waits on the network call.
+ * happens in TranslateMessageSaveCoroutine, so running this never suspends for the network call.
+ * By default that work is detached and nothing can cancel it. When built with a scope, the work
+ * becomes a child of that scope: it is cancelled with the scope, and the scope waits for it.
  */
 package app.live.stream;
 
@@ -28,11 +30,20 @@
 
     public final LiveStreamViewModel viewModel;
     public final SocketMessageData messageData;
+    // Scope that owns the translation, or null to launch it detached.
+    public final CoroutineScope workScope;
 
     public TranslateMessageCoroutine(LiveStreamViewModel model, SocketMessageData data, Continuation<? super TranslateMessageCoroutine> continuation) {
+        this(model, data, null, continuation);
+    }
+
+    // Ties the translation to the given scope. A failed translation also cancels that scope unless
+    // its job is a supervisor, so pass one that can bear it.
+    public TranslateMessageCoroutine(LiveStreamViewModel model, SocketMessageData data, CoroutineScope scope, Continuation<? super TranslateMessageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         viewModel = model;
         messageData = data;
+        workScope = scope;
     }
 
     @Override
@@ -40,15 +51,21 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work is launched.
         ResultKt.throwOnFailure(obj);
-        // Launched in a new IO scope kept nowhere, so the translation is not cancelled along with
-        // the scope running this coroutine.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateMessageSaveCoroutine(viewModel, messageData, null));
+        TranslateMessageSaveCoroutine work = new TranslateMessageSaveCoroutine(viewModel, messageData, null);
+        if (workScope != null) {
+            // The scope's job becomes the parent; the dispatcher is IO whatever the scope uses.
+            BuildersKt.launch(workScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, work);
+        } else {
+            // Launched in a new IO scope kept nowhere, so the translation is not cancelled along
+            // with the scope running this coroutine.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TranslateMessageCoroutine(viewModel, messageData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TranslateMessageCoroutine(viewModel, messageData, workScope, (Continuation) continuation);
     }
 
     @Override
@@ -56,8 +73,8 @@
         CoroutineScope scope = (CoroutineScope) o1;
         Continuation it = (Continuation) o2;
         // invoke ignores the scope argument and runs a fresh copy synchronously; the body never
-        // suspends, so its result is simply Unit.
-        TranslateMessageCoroutine coroutine = new TranslateMessageCoroutine(viewModel, messageData, it);
+        // suspends, so its result is simply Unit. Only workScope decides who owns the translation.
+        TranslateMessageCoroutine coroutine = new TranslateMessageCoroutine(viewModel, messageData, workScope, it);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
